Each group keeps its phone numbers only as display text, and the groups do not agree on a format. Some use a single space after the country code. The USA and Canada groups use dashes. The Australian and Netherlands groups use two spaces. Any screen that wants to open a chat or dial a number has to clean up these strings itself, and a cleanup that handles one format gets the others wrong. The class should offer a reliable way to get a number as digits only, and its country code and local part separately, for every format stored here.

Today the class only stores data. The file header says so in so many words: it "computes nothing: there are no methods". The phone arrays hold display strings. The comment on MarathiGirlsPhoneNumbers describes the layout as a plus sign, the country code, one space and ten local digits, and it ends by telling callers that "Code that needs digits only must strip the plus sign and the space itself." That advice is the weak point. Each activity that takes a number out of these arrays has to write its own cleanup, and the comment only describes the simplest format in the file.

The formats differ. USAGirlsPhoneNumbers uses dashes, as in "+1-202-555-0110", and its comment says so. AustralianGirlsPhoneNumbers has a +44 code followed by two space-separated blocks, as in "+44 1632 960001", so each string holds two spaces. The Bangladesh numbers have a three-digit country code, and their comment offers "Splitting on the first space" as the way to reach the local part.

Following the existing advice on the USA number gives the wrong answer. Removing the plus sign and the space from "+1-202-555-0110" leaves "1-202-555-0110", which still contains three dashes. Splitting "+44 1632 960001" on the first space gives a local part of "1632 960001", with a space still in it. A caller written against the Marathi or Bangladesh comment therefore breaks on the groups that activities such as the Australian one actually use. From what I know of the program, that activity reads AustralianGirlsPhoneNumbers and BangladeshGirlsPhoneNumbers directly into a PhoneNumbers field, so the raw display text is what it gets.

The job of turning these strings into digits belongs here. This class is the one place that knows every format it stores, and its comments already document each of them. I want three public helpers, all package-level static like the arrays, so they are reached the same way the data is. digitsOnly(String) keeps only the characters '0' to '9', in order. countryCode(String) returns the digits between the leading plus sign and the first non-digit. localDigits(String) returns every digit after that point, with all separators dropped. I also want an array form of digitsOnly that returns a new array of the same length, so a screen can convert a whole group in one call.

I compare characters against '0' and '9' rather than calling Character.isDigit. isDigit also accepts digits from other scripts, and none of those belong in a dialable number.

I considered a different approach: adding a digits-only array next to every phone array. That would mean seventeen more parallel arrays, each one another place to keep in step by position. The class comments already warn how fragile that parallel layout is, for example where an image line moves every later picture onto a different entry. Deriving the digits from the existing strings keeps one source of truth. It also leaves the display text exactly as it is, so nothing that shows a number on screen changes.

Another option is to normalise the stored strings themselves. That would change what every caller displays today, which the task does not ask for.

The boundary between the country code and the local part needs care. None of the strings mark it explicitly, but in every group a separator follows the country code, either a space or a dash. So I treat the first non-digit after the plus sign as the end of the code. A private helper, countryCodeEnd, returns that index. It returns the string length if the digits run to the end, and -1 if the string does not start with a plus sign. Both public parsers build on it, so they cannot disagree about where the code ends.

Some worked examples under this rule:
- "+880 5550160001" gives country code "880" and local digits "5550160001".
- "+65 55501801" gives "65" and "55501801", which is eight local digits, as that group's comment describes.
- "+1-613-555-0110" gives "1" and "6135550110".
- "+44 1632 960001" gives "44" and "1632960001".
- "+31 5550 220001" from the Netherlands group gives "31" and "5550220001".

The edge cases follow from that rule. A string without a leading plus sign has no country code: countryCode returns an empty string and localDigits returns all its digits. A string like "+915550110001", with no separator at all, puts every digit into the country code and leaves the local part empty. The boundary simply cannot be known there. I will state this in the helper's comment rather than guess at a code length. No entry in this file has that shape, so today it only matters for numbers that might be added later.

A null argument fails with a NullPointerException. That matches how the rest of the class treats its data, which is never null.

In the array form, the result has the same length as its input, and position i matches position i. That preserves the by-position reading the whole class relies on. The PakistanGirlsPhoneNumbers array, for instance, converts to an array of its own length, whatever that is. The helper does not try to reconcile group sizes, which is a separate matter.

Several comments have to change so they do not become false or misleading. The file header must stop saying the class has no methods. The class Javadoc says there are only static fields and names MarathiGirlsNames as the way in; it should mention the helpers as well. The Marathi phone comment should point to digitsOnly instead of telling callers to strip characters themselves. The Bangladesh comment's advice about splitting on the first space should become a pointer to countryCode and localDigits, because splitting on a space fails for the dash format. The USA comment should say that the dashes are dropped too, and the Australian comment that both blocks are joined. Each of these gets a concrete example value, so a reader can check it against the data.

The Netherlands comment only describes the two spaces, and that stays true, so I leave it alone.

Nothing under uses changes. No field is renamed, resized or reordered, and every existing assignment still receives the same array it receives today. The new members are purely additive. Overloading digitsOnly for String and String[] is unambiguous at every call site, because the argument types differ.

A test should pin down one number from each distinct shape, because those are exactly where a naive cleanup goes wrong. For digitsOnly: "+91 5550110001" gives "915550110001", and "+1-202-555-0110" gives "12025550110". For countryCode, the examples "880", "1" and "44" above. For localDigits, "1632960001" and "5550220001". The test should also check the no-plus case: "5550110001" gives an empty country code and "5550110001" as its local digits. For the array form, it should check that the returned array has the same length as the input, that the input array still holds its original display strings afterwards, and that the result is a distinct array, so a later write into one is not seen through the other.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed contact data as static arrays and computes nothing: there are no methods, and every
- * array is filled once when the class is initialised and then read directly by other code in the
- * same package. The data is split into seventeen groups. Each group has four arrays that share a
+ * Holds fixed contact data as static arrays, plus a few small static helpers that turn the stored
+ * display phone numbers into digits. Every array is filled once when the class is initialised and
+ * then read directly by other code in the same package. The data is split into seventeen groups.
+ * Each group has four arrays that share a
  * prefix: names, locations, phone numbers and images. Within a group the arrays are laid out side
  * by side, so position i of each can be read together as one entry. The image arrays hold int
  * values taken from R.drawable fields. The arrays are mutable and shared, so a write into any
@@ -10,8 +11,9 @@
 package com.fentefen.mobile.number.whatsapp;
 
 /**
- * There are only static fields and no explicit constructor, so the data is reached through the
- * class name, for example AllContactsLists.MarathiGirlsNames. An instance adds nothing.
+ * There are only static fields and static helpers, and no explicit constructor, so the data and
+ * the helpers are reached through the class name, for example AllContactsLists.MarathiGirlsNames
+ * or AllContactsLists.digitsOnly. An instance adds nothing.
  */
 public class AllContactsLists {
 
@@ -29,7 +31,9 @@
     static String[] MarathiGirlsLocation = {"Pune", "Thane", "Mumbai", "Pune", "Navi Mumbai", "Bandra", "Mumbai", "Pune", "Thane", "Pune"};
     /**
      * Numbers are stored as display text: a plus sign, the country code, one space, then ten local
-     * digits. Code that needs digits only must strip the plus sign and the space itself.
+     * digits. Code that needs digits only, for a dialler or a chat link, can pass an entry to
+     * digitsOnly, or a whole array to its array form, instead of stripping the plus sign and the
+     * space itself. The display text in the array is left as it is.
      */
     static String[] MarathiGirlsPhoneNumbers = {"+91 5550110001", "+91 5550110002", "+91 5550110003", "+91 5550110004", "+91 5550110005",
             "+91 5550110006", "+91 5550110007", "+91 5550110008", "+91 5550110009", "+91 5550110010"};
@@ -209,7 +213,8 @@
     };
     /**
      * The country code +880 has three digits, so the part before the space is longer than in the
-     * +91 groups. Splitting on the first space still yields the local part.
+     * +91 groups. countryCode and localDigits find the boundary at the first non-digit after the
+     * plus sign, so they give "880" and "5550160001" for the first entry.
      */
     static String[] BangladeshGirlsPhoneNumbers = {"+880 5550160001", "+880 5550160002", "+880 5550160003", "+880 5550160004", "+880 5550160005",
             "+880 5550160006", "+880 5550160007", "+880 5550160008", "+880 5550160009", "+880 5550160010",
@@ -248,7 +253,8 @@
     static String[] USAGirlsLocation = {"Washington", "San Francisco", "New York", "Franklin", "Clinton", "Lebanon", " ", "Fairview", "Salem", "Arizona"};
     /**
      * These numbers use dashes between the country code, area code, exchange and line, unlike the
-     * space-separated groups. The last entry's area code differs from the other nine.
+     * space-separated groups. The last entry's area code differs from the other nine. digitsOnly
+     * drops the dashes as well, so the first entry gives "12025550110".
      */
     static String[] USAGirlsPhoneNumbers = {"+1-202-555-0110", "+1-202-555-0131", "+1-202-555-0119", "+1-202-555-0181", "+1-202-555-0177",
             "+1-202-555-0169", "+1-202-555-0126", "+1-202-555-0125", "+1-202-555-0185", "+1-222-555-0164"};
@@ -281,7 +287,7 @@
     static String[] AustralianGirlsLocation = {"Australia", "Bath", "Bradford", "Leeds", "Bistrol", "Lancaster", "Online Dating", "Birmingham"};
     /**
      * The country code +44 is followed by two space-separated blocks, so each string contains two
-     * spaces instead of one.
+     * spaces instead of one. localDigits joins both blocks, so the first entry gives "1632960001".
      */
     static String[] AustralianGirlsPhoneNumbers = {"+44 1632 960001", "+44 1632 960055", "+44 1632 960002", "+44 1632 960014",
             "+44 1632 960189", "+44 1632 960088", "+44 1632 960422", "+44 1632 960857"};
@@ -647,5 +653,82 @@
             R.drawable.pak_eighteen,
     };
 
+    /**
+     * Returns only the ASCII digits of a display number, in order. The plus sign, spaces and
+     * dashes are dropped, so "+91 5550110001" gives "915550110001" and "+1-202-555-0110" gives
+     * "12025550110". This is the form a dialler or a chat link expects.
+     */
+    static String digitsOnly(String displayNumber) {
+        StringBuilder digits = new StringBuilder(displayNumber.length());
+        for (int i = 0; i < displayNumber.length(); i++) {
+            char c = displayNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns a new array holding digitsOnly of each element, in the same order and of the same
+     * length, so position i still matches the other arrays of the group. The source array is not
+     * changed, so the display text stays available.
+     */
+    static String[] digitsOnly(String[] displayNumbers) {
+        String[] result = new String[displayNumbers.length];
+        for (int i = 0; i < displayNumbers.length; i++) {
+            result[i] = digitsOnly(displayNumbers[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the digits between the leading plus sign and the first separator, such as "91" for
+     * "+91 5550110001", "880" for "+880 5550160001" and "1" for "+1-613-555-0110". A number that
+     * does not start with a plus sign has no country code here, and the result is empty. A number
+     * with no separator at all puts every digit into the country code, since the boundary cannot
+     * be known.
+     */
+    static String countryCode(String displayNumber) {
+        int end = countryCodeEnd(displayNumber);
+        if (end < 0) {
+            return "";
+        }
+        return displayNumber.substring(1, end);
+    }
+
+    /**
+     * Returns the digits after the country code with every separator dropped, so
+     * "+44 1632 960001" gives "1632960001" and "+1-202-555-0110" gives "2025550110". A number
+     * without a leading plus sign is returned as digits only.
+     */
+    static String localDigits(String displayNumber) {
+        int end = countryCodeEnd(displayNumber);
+        if (end < 0) {
+            return digitsOnly(displayNumber);
+        }
+        return digitsOnly(displayNumber.substring(end));
+    }
+
+    /**
+     * Finds where the country code ends: the index of the first non-digit after the leading plus
+     * sign, or the string length if the digits run to the end. Returns -1 when the string does
+     * not start with a plus sign.
+     */
+    private static int countryCodeEnd(String displayNumber) {
+        if (!displayNumber.startsWith("+")) {
+            return -1;
+        }
+        int end = 1;
+        while (end < displayNumber.length()) {
+            char c = displayNumber.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
 
 }
